When a LightSpeed layer's style is saved to or restored from properties, nothing records what happened. If a restored layer has the wrong opacity or its labels stay hidden, there is no way to tell whether the value was never stored, the layer paints no labels, or the layer did not take the value. Please add fine-level diagnostics in both directions. They should name the layer and prefix, the values involved, which values were not stored, stored label settings that have no effect, and why label support is written as false. Results must not change, and default logging should stay quiet.

The codec moves opacity, brightness, contrast and label visibility between a layer and a set of properties, and it does so in silence. Several of its branches do nothing or fall back on a value by design, and from the outside each of these looks like a successful copy. That is the real need here: the outcomes are legitimate, but someone looking at a wrongly restored layer cannot tell them apart.

The style half of restoring ends in `aLayer.setLayerStyle(newStyle)`. Nothing says what the style was before, what was asked for, or what the layer reports afterwards. A property that is absent gives the layer's own value back, so a restore that finds no stored values still builds and sets a style. It looks exactly like a restore of values that happen to equal the current ones.

The label half has the same problem. The selected-label lookup passes the layer's current visibility as its default, and both visibilities are then set without comment. I also want to know whether the layer really ends up in the requested state. A layer implementation may treat the two label states as related, or decline a request. I cannot assume either, so the message should report the state read back after both calls.

Writing has a subtler trap. Label visibility is put into the properties only when the layer is paintable and has a LABEL representation. For any other layer, values already present under those keys are left alone. If a properties object is reused, stale label settings can sit there looking as though they describe the current layer. That deserves a message, but only when such values actually exist. A line for every layer without labels would bury the interesting ones.

The support flags are the last blind spot. `hasPainter` starts as false and becomes true only for an interactive paintable layer with a LABEL representation and a non-null label painter. Three different causes therefore collapse into one false. A user interface probably disables its label controls on these flags, and the first question then is which cause applied. I will have the message name the cause, checking the conditions in the same order as the present test.

For the logging itself I use `java.util.logging`, with one private static logger named after the class. Everything goes out at `FINE`. None of these situations is an error: missing keys are an accepted input, and a layer without labels is ordinary. A warning would be wrong for them and would probably appear many times while a workspace loads. At the default level nothing is printed, which keeps the tool quiet until somebody asks for detail.

Every message is built behind an `isLoggable` check. That saves string work, and it also keeps the additional calls to the layer and the properties from happening when nobody is listening. Reading the style or visibility back should be harmless, but doing it only while diagnosing keeps the ordinary path the same as today. I build messages by concatenation and not with `{0}` parameters, because the parameter formatting rounds floats by locale and would show 0.123456 as something like 0.123.

To say which values were not stored, I need to tell an absent key from one equal to the fallback. The typed getters with a default already allow this. For a float, I ask with `Float.NaN` as the default and treat NaN as absent. For a boolean, I ask twice, once with true and once with false, and a stored value gives the same answer both times. This also matches what restoring does: a value the getter cannot read probably comes back as the default, and is then rightly reported as not stored.

Take prefix "map." and a layer labelled Roads with opacity 1.0, brightness 0.8 and contrast 1.2, where only "map.layer.opacity" is stored, as 0.5. Today the new style is set and nothing is recorded. With the change the style set is the same, and at `FINE` one message says the style was opacity 1.0, brightness 0.8, contrast 1.2, that opacity 0.5, brightness 0.8, contrast 1.2 was wanted, what the layer reports now, and that [brightness, contrast] were not stored. If the prefix were mistyped, the list would hold all three names, which points straight at the cause.

For labels, suppose "map.layer.defaultLabeled" is stored as true, the selected key is absent, and the layer currently shows no selected labels. The message then says regular labels were wanted true (stored) and selected labels were wanted false (not stored, current value kept), each followed by the visibility the layer reports at that moment. If the same properties meet a layer without labels, the message says that the stored label visibility under 'map.layer.' is ignored. If neither label key is stored, no such message appears.

I considered logging inside `setRepresentationVisible`, since both label states pass through it. That method knows neither the prefix nor whether the value came from the properties, and it would report the regular state before the selected one has been set. One message after both calls is more truthful and easier to read. For the same reason the style gets a single message holding before, wanted and after.

On the writing side I take both visibilities into locals first, so that the values logged are exactly the values stored. The second visibility is then read before the first one is put instead of after it. Since putting a property should not alter a layer's visibility, I see no effect on the result. Keys and values stay as they are, which matters because the layer and tree node codecs call `encodeLayerStyle` and `decodeLayerStyle` directly, and what they write is probably saved in workspaces.

Layers are identified by label plus class name. The label is what a user recognises, but it need not be unique or even set, and the class name tells a plain paintable layer from an interactive one. The messages show the prefix together with "layer.", so the text can be matched directly against the keys in a stored properties file.

Tests should attach a handler to the class's logger and pin down a few things. With `FINE` enabled, the Roads case should list brightness and contrast as not stored, and a layer without labels should produce the ignored message only when a label key exists. Each of the three causes of a false support flag should give its own reason. Most important, the resulting properties and layer state should be equal with `FINE` on and off, and with it off the handler should receive nothing.

@@ -20,10 +20,20 @@
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentationState;
 import com.luciad.view.lightspeed.layer.style.TLspLayerStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * {@link LayerStylePropertiesCodec} for LightSpeed layers.
+ * <p>
+ * Set the logger of this class to FINE to see which values are copied in either direction, which
+ * ones were not stored, and why label settings are skipped.
  */
 public class GeneralLayerStyleCodec extends PrefixedStyleCodec {
+  private static final Logger LOGGER = Logger.getLogger(GeneralLayerStyleCodec.class.getName());
+
   public GeneralLayerStyleCodec() {
     super("layer.");
   }
@@ -45,13 +55,20 @@
       if (aLayer instanceof ILspPaintableLayer) {
         ILspPaintableLayer paintableLayer = (ILspPaintableLayer) aLayer;
         if (hasPaintRepresentation(paintableLayer, TLspPaintRepresentation.LABEL)) {
-          aStyleProperties.putBoolean(
-              aPrefix + "layer." + "defaultLabeled",
-              isRepresentationVisible(paintableLayer, TLspPaintRepresentationState.REGULAR_LABEL));
-          aStyleProperties.putBoolean(
-              aPrefix + "layer." + "selectionLabeled",
-              isRepresentationVisible(paintableLayer, TLspPaintRepresentationState.SELECTED_LABEL));
-        }
+          boolean defaultVisible = isRepresentationVisible(paintableLayer, TLspPaintRepresentationState.REGULAR_LABEL);
+          boolean selectionVisible = isRepresentationVisible(paintableLayer, TLspPaintRepresentationState.SELECTED_LABEL);
+          aStyleProperties.putBoolean(aPrefix + "layer." + "defaultLabeled", defaultVisible);
+          aStyleProperties.putBoolean(aPrefix + "layer." + "selectionLabeled", selectionVisible);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored label visibility of " + describeLayer(aLayer) +
+                        " under '" + aPrefix + "layer.': regular " + defaultVisible +
+                        ", selected " + selectionVisible);
+          }
+        } else {
+          logUnusedLabelProperties(aLayer, aPrefix, aStyleProperties, "left as it was");
+        }
+      } else {
+        logUnusedLabelProperties(aLayer, aPrefix, aStyleProperties, "left as it was");
       }
 
       // Both support flags get the same value. It is true only when the layer is
@@ -63,6 +80,10 @@
           ILspInteractivePaintableLayer interactivePaintableLayer = (ILspInteractivePaintableLayer) aLayer;
           hasPainter = interactivePaintableLayer.getPainter(TLspPaintRepresentation.LABEL) != null;
         }
+        if (!hasPainter && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Stored label support of " + describeLayer(aLayer) +
+                      " under '" + aPrefix + "layer.' as false: " + explainMissingLabelSupport(aLayer));
+        }
         aStyleProperties.putBoolean(
             aPrefix + "layer." + "defaultLabeledSupported.internal",
             hasPainter
@@ -85,6 +106,10 @@
     aStyleProperties.putFloat(aPrefix + "layer." + "opacity", layerStyle.getOpacity());
     aStyleProperties.putFloat(aPrefix + "layer." + "brightness", layerStyle.getBrightness());
     aStyleProperties.putFloat(aPrefix + "layer." + "contrast", layerStyle.getContrast());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stored style of " + describeLayer(aLayer) +
+                  " under '" + aPrefix + "layer.': " + describeStyle(layerStyle));
+    }
     if (!getPublicPropertiesOnly()) {
       aStyleProperties.putBoolean(
           aPrefix + "layer." + "opacity.enabled.internal",
@@ -121,7 +146,18 @@
               isRepresentationVisible(paintableLayer, TLspPaintRepresentationState.SELECTED_LABEL));
           setRepresentationVisible(paintableLayer, TLspPaintRepresentationState.REGULAR_LABEL, defaultVisible);
           setRepresentationVisible(paintableLayer, TLspPaintRepresentationState.SELECTED_LABEL, selectionVisible);
-        }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            boolean defaultStored = isBooleanStored(aStyleProperties, aPrefix + "layer." + "defaultLabeled");
+            boolean selectionStored = isBooleanStored(aStyleProperties, aPrefix + "layer." + "selectionLabeled");
+            LOGGER.fine("Applied label visibility from '" + aPrefix + "layer.' to " + describeLayer(aLayer) +
+                        ": regular " + describeVisibility(paintableLayer, TLspPaintRepresentationState.REGULAR_LABEL, defaultVisible, defaultStored) +
+                        "; selected " + describeVisibility(paintableLayer, TLspPaintRepresentationState.SELECTED_LABEL, selectionVisible, selectionStored));
+          }
+        } else {
+          logUnusedLabelProperties(aLayer, aPrefix, aStyleProperties, "ignored");
+        }
+      } else {
+        logUnusedLabelProperties(aLayer, aPrefix, aStyleProperties, "ignored");
       }
     }
   }
@@ -147,6 +183,13 @@
         .opacity(opacity)
         .build();
     aLayer.setLayerStyle(newStyle);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Applied style from '" + aPrefix + "layer.' to " + describeLayer(aLayer) +
+                  ": was " + describeStyle(currentLayerStyle) +
+                  "; wanted " + describeStyle(newStyle) +
+                  "; now " + describeStyle(aLayer.getLayerStyle()) +
+                  "; not stored: " + findMissingStyleProperties(aPrefix, aStyleProperties));
+    }
   }
 
   private boolean isRepresentationVisible(ILspPaintableLayer aLayer, TLspPaintRepresentationState aPaintRepresentationState) {
@@ -171,6 +214,67 @@
   }
 
   /**
+   * Reports label visibility that is stored for a layer without labels. Logs nothing when no such
+   * value is stored. aConsequence tells what happens to the stored values.
+   */
+  private void logUnusedLabelProperties(ILspLayer aLayer, String aPrefix, ALcyProperties aStyleProperties, String aConsequence) {
+    if (LOGGER.isLoggable(Level.FINE) &&
+        (isBooleanStored(aStyleProperties, aPrefix + "layer." + "defaultLabeled") ||
+         isBooleanStored(aStyleProperties, aPrefix + "layer." + "selectionLabeled"))) {
+      LOGGER.fine("No LABEL paint representation in " + describeLayer(aLayer) +
+                  ": label visibility stored under '" + aPrefix + "layer.' is " + aConsequence);
+    }
+  }
+
+  /**
+   * Checks the conditions for label support in the same order as encodeLayerStyle.
+   */
+  private String explainMissingLabelSupport(ILspLayer aLayer) {
+    if (!(aLayer instanceof ILspInteractivePaintableLayer)) {
+      return "not an interactive paintable layer";
+    }
+    if (!hasPaintRepresentation((ILspInteractivePaintableLayer) aLayer, TLspPaintRepresentation.LABEL)) {
+      return "no LABEL paint representation";
+    }
+    return "no label painter";
+  }
+
+  /**
+   * Returns the names of the style properties for which decoding falls back on the layer's value.
+   */
+  private List<String> findMissingStyleProperties(String aPrefix, ALcyProperties aStyleProperties) {
+    List<String> missing = new ArrayList<String>();
+    for (String name : new String[]{"opacity", "brightness", "contrast"}) {
+      if (Float.isNaN(aStyleProperties.getFloat(aPrefix + "layer." + name, Float.NaN))) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * A stored value wins over either default, so both lookups agree only when there is one.
+   */
+  private boolean isBooleanStored(ALcyProperties aStyleProperties, String aKey) {
+    return aStyleProperties.getBoolean(aKey, true) == aStyleProperties.getBoolean(aKey, false);
+  }
+
+  private String describeVisibility(ILspPaintableLayer aLayer, TLspPaintRepresentationState aState, boolean aWanted, boolean aStored) {
+    return "wanted " + aWanted + (aStored ? " (stored)" : " (not stored, current value kept)") +
+           ", now " + isRepresentationVisible(aLayer, aState);
+  }
+
+  private String describeStyle(TLspLayerStyle aStyle) {
+    return "opacity " + aStyle.getOpacity() +
+           ", brightness " + aStyle.getBrightness() +
+           ", contrast " + aStyle.getContrast();
+  }
+
+  private String describeLayer(ILspLayer aLayer) {
+    return "'" + aLayer.getLabel() + "' (" + aLayer.getClass().getName() + ")";
+  }
+
+  /**
    * The cast to ILspLayer makes a layer of another kind fail with ClassCastException. A null layer
    * passes the cast and is then ignored. This override applies properties to the layer.
    */
